When the reader cannot turn a source into an entity, the resulting errors say little about the cause. If the container supplies no registry, the read fails with a bare NullPointerException instead of a message naming the position and the entity. If the registry does build something but not an AttributeSet, the message still blames a missing constructor or an unregistered entity, which hides the real cause. Both cases should fail with a clear message that gives the position, the entity and what actually went wrong. The message for a registry that builds nothing should stay as it is.

In resolveEntity, any entity name other than "Null" or the container's own type name goes through the current registry. When no registry exists yet, one is requested from container.createRegistry(). The code guards the callback-key handover with a null check, but then calls registry.createEntity(inputSource) anyway. So if the container returns null, the read dies with a NullPointerException that carries no position and no entity name. The null check only moves the crash a few lines further down.

The second weakness is in the final branch. Everything that is not an AttributeSet falls into one message: "Missing constructor with entityGerm defined for ... or the entity was not registered in archive ...". That wording fits a registry that returns null, since the entity is unknown or could not be built. It misleads when the registry returns a real object of the wrong type. In that case the constructor exists and the entity is registered, and the fault is in what the registry maps the name to.

For the missing registry I want to fail at once with an IllegalStateException, the same exception type the method already uses for its other failure. It should name the position, the entity, the container class and the type name it was asked for. Once the throw is in place, the callback handover no longer needs its own null check, so it can sit directly after it. I leave the type-name branch alone. Its comment says a null registry there is returned as null, and callers may rely on that.

I considered quietly returning null when no registry can be created, matching the type-name branch. I don't think that works here. Callers such as readObject and readEntity would then pass a null entity deeper into the read, and the real cause would be lost. Failing at the point where the cause is known is better.

For the wrong-type case I split the final branch on whether createdEntity is null. When it is null, the message keeps the existing text exactly, including its use of inputSource.name. Anything that matches on that text keeps working. When it is not null, the message names the registry class, the class it actually produced and the entity, and says plainly that the result is not an AttributeSet. The existing comment above the branch still holds, because both messages name the position and the registry class.

To name the entity I add a small private static helper. It returns "entity X", or "an unnamed entity" when getName() is null, because sources without a name also reach this path. I use it only in the new messages. I also extend the method's Javadoc so it states the exceptions it now throws.

Two examples, with getPosition() giving "12" and a source named "Customer". If the container's createRegistry() returns null, the present code throws a NullPointerException from registry.createEntity. Afterwards the caller gets "Position 12: No archive registry available to create entity Customer, container C returned none for type T", where C and T are the container's class and type name. If the registry returns a java.lang.String for "Customer", the present message reads "Position 12: Missing constructor with entityGerm defined for Customer or the entity was not registered in archive R". The new one reads "Position 12: Archive R created java.lang.String for entity Customer, which is not an AttributeSet".

Apart from the new wrong-type message, the only change a caller sees is that the missing-registry case now throws IllegalStateException instead of NullPointerException. The field registry stays null after that failure, so a later call tries createRegistry again as before. Tests should pin down four things: the new missing-registry message with its position and entity; the null-result message unchanged character for character; the wrong-type message naming the produced class; and an unnamed source appearing as "an unnamed entity" in the new messages.

@@ -24,9 +24,22 @@
 	public abstract void close() throws IOException;
 
 	/**
+	 * names the entity of a source for error messages, marking sources without a name
+	 */
+	private static String describeEntity(InputSource inputSource) {
+		String entityName = inputSource.getName();
+		if (entityName == null) {
+			return "an unnamed entity";
+		}
+		return new StringBuffer("entity ").append(entityName).toString();
+	}
+
+	/**
 	 * resolves the entity for a source: the name "Null" gives null, the container's own type name
 	 * swaps in a fresh registry and returns that registry, and any other name is built by the
-	 * current registry, which is created on first use
+	 * current registry, which is created on first use; an IllegalStateException naming the
+	 * position and the entity is thrown when the container supplies no registry or the registry
+	 * builds no AttributeSet
 	 */
 	protected final AttributeSet resolveEntity(InputSource inputSource) throws ParseFormatException {
 
@@ -61,10 +74,18 @@
 		if (registry == null) {
 
 			registry = container.createRegistry();
-			if (registry != null) {
-				if (keysRegistered) {
-					registry.registerKeys(callbacks.keys());
-				}
+			if (registry == null) {
+				throw new IllegalStateException(new StringBuffer(
+						"Position ").append(getPosition()).
+						append(": No archive registry available to create ").
+						append(describeEntity(inputSource)).
+						append(", container ").
+						append(container.getClass().getName()).
+						append(" returned none for type ").
+						append(container.getTypeName()).toString());
+			}
+			if (keysRegistered) {
+				registry.registerKeys(callbacks.keys());
 			}
 		}
 
@@ -76,15 +97,26 @@
 			return (AttributeSet) createdEntity;
 		} else {
 
-			String message = new StringBuffer(
-					"Position ").append(getPosition()).
-					append(
+			StringBuffer message = new StringBuffer(
+					"Position ").append(getPosition());
+			
+			if (createdEntity == null) {
+				message.append(
 					": Missing constructor with entityGerm defined for ").
 					append(inputSource.name).
 					append(" or the entity was not registered in archive ").
-					append(registry.getClass().getName()).toString();
+					append(registry.getClass().getName());
+			} else {
+				message.append(": Archive ").
+					append(registry.getClass().getName()).
+					append(" created ").
+					append(createdEntity.getClass().getName()).
+					append(" for ").
+					append(describeEntity(inputSource)).
+					append(", which is not an AttributeSet");
+			}
 			
-			throw new IllegalStateException(message);
+			throw new IllegalStateException(message.toString());
 		}
 	}
 
